The failure checks for reading a drawing (too few or too many notes, a missing attribute, an unknown tag, a mismatch with the mapping) pass on any exception whose message matches. A read error is only properly reported if it comes as an `UnMarshallingException`, so these checks should also require that type.

The `message` helper runs the action, catches any `Exception` and returns its message. The checks in `requiredFieldsUnknownElementsAndOccurrences` therefore only look at the text. Take `notes(1)`, a drawing with one `d:n` where `minOccurs='2'`. Today the check passes whether the reader throws an `UnMarshallingException` or some unrelated runtime exception, as long as the message starts with "Not enough elements". The same holds for "Too many elements", "Attribute tag <name> not present", "Could not find field for tag: x" and "does not match mapping file".

Elsewhere in this file, read failures such as malformed XML or an empty document are asserted with `assertThrows(UnMarshallingException.class, ...)`. So `UnMarshallingException` is the checked type a caller of `read` is meant to handle. The occurrence and mapping failures are probably raised as that same type. If one of them escaped as some other exception, a caller catching `UnMarshallingException` would miss it. The current tests would not notice.

I want an overload of `message` that takes the expected exception class. It hands the action to JUnit's `assertThrows` through a method reference to the local `Executable.run` and returns the message of what was thrown. I prefer this to wrapping each call in its own `assertThrows(...).getMessage()`: the five call sites stay on the same pattern and keep their `startsWith` and `contains` checks unchanged. I also prefer it to tightening the existing one-argument helper. Another caller, the enumeration check, relies on that helper accepting any exception, and it keeps it.

`assertThrows` accepts subclasses, so a more specific unmarshalling exception still passes. An action that throws nothing still fails the test, now with JUnit's own "nothing was thrown" message instead of "no exception". After the change, `notes(4)` must throw an `UnMarshallingException` whose message starts with "Too many elements". An `IllegalStateException` with that same text would now fail with an unexpected-type report. No new import is needed, because `UnMarshallingException` is already imported and `assertThrows` comes from the static import of `Assertions`.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Like message(e), but the action must throw an exception of the given type; any other
+     * exception, or none at all, fails the test.
+     */
+    private static String message(Class<? extends Exception> type, Executable e)
+    {
+	return assertThrows(type, e::run).getMessage();
+    }
+
+    /**
      * Like Runnable, but its run may throw checked exceptions, so the lambdas that call read or
      * write need no try block.
      */
@@ -76,19 +85,20 @@
 	assertEquals(2, ((Beans.Drawing)read(reg, notes(2), Beans.Drawing.class, true)).getNotes().length);
 	assertEquals(3, ((Beans.Drawing)read(reg, notes(3), Beans.Drawing.class, true)).getNotes().length);
 	// One note is below minOccurs=2 and four are above maxOccurs=3; each case has its own message.
-	assertTrue(message(() -> read(reg, notes(1), Beans.Drawing.class, true)).startsWith("Not enough elements"));
-	assertTrue(message(() -> read(reg, notes(4), Beans.Drawing.class, true)).startsWith("Too many elements"));
+	// Every failure below must also come as an UnMarshallingException, not just carry the text.
+	assertTrue(message(UnMarshallingException.class, () -> read(reg, notes(1), Beans.Drawing.class, true)).startsWith("Not enough elements"));
+	assertTrue(message(UnMarshallingException.class, () -> read(reg, notes(4), Beans.Drawing.class, true)).startsWith("Too many elements"));
 	// Dropping name='x' removes an attribute the mapping gives without optional.
-	assertTrue(message(() -> read(reg, notes(2).replace(" name='x'", ""), Beans.Drawing.class, true))
+	assertTrue(message(UnMarshallingException.class, () -> read(reg, notes(2).replace(" name='x'", ""), Beans.Drawing.class, true))
 	    .startsWith("Attribute tag <name> not present"));
 	// An extra d:x after the notes has no field in the mapping, and the message names the local
 	// tag x.
-	assertTrue(message(() -> read(reg, notes(2).replace("<d:n>a</d:n></d:drawing>", "<d:n>a</d:n><d:x/></d:drawing>"), Beans.Drawing.class, true))
+	assertTrue(message(UnMarshallingException.class, () -> read(reg, notes(2).replace("<d:n>a</d:n></d:drawing>", "<d:n>a</d:n><d:x/></d:drawing>"), Beans.Drawing.class, true))
 	    .startsWith("Could not find field for tag: x"));
 	XmlMappingRegistryImpl full = registry();
 	// With the title element cut out of DOC, reading against registry() must fail with a message
 	// about the mapping.
-	assertTrue(message(() -> read(full, DOC.replace("<d:title>A &amp; <![CDATA[B]]></d:title>", ""), Beans.Drawing.class, true))
+	assertTrue(message(UnMarshallingException.class, () -> read(full, DOC.replace("<d:title>A &amp; <![CDATA[B]]></d:title>", ""), Beans.Drawing.class, true))
 	    .contains("does not match mapping file"));
     }
 
